Code that needs the device id early in startup can only read it synchronously. If the OAID has not arrived by then, a random id is generated and stored, and the OAID that comes moments later is thrown away. Please give callers an asynchronous way to obtain the id that waits a limited time for the OAID, falls back to a generated id when the OAID is empty or too slow, and always answers on the main thread. Everyone waiting must receive the same id, and the existing synchronous read must keep its present results.

The device id has two possible origins. `initDeviceIdForOaid()` asks `OaidService` for the OAID when no id exists, and the answer arrives later through `OaidUpdater`. `getDeviceId(context)` cannot wait for that answer, because it returns a `String` directly: it uses the id in memory or a stored value without "-" if there is one and a generated value otherwise. Whichever of the two finishes first decides the id for the rest of the run.

The cause of the loss is in `updateDeviceId`. It adopts the OAID only when `hasDeviceId()` is false and the new value is non-empty. That rule is sensible, since an id that has already been handed out should not change underneath its users. The effect, however, is that one early synchronous read makes the OAID useless, and the only trace is the "updateDeviceId save fail" log line.

Suppose `initDeviceIdForOaid()` runs on a fresh install, some code calls `getDeviceId` 100 ms later, and the OAID `a1b2c3d4` arrives at 300 ms. Today the call at 100 ms produces a random id. At 300 ms `hasDeviceId()` is true, so `a1b2c3d4` is refused. The caller has no means of saying that it would rather have waited 200 ms more.

Making `getDeviceId` itself wait is the obvious alternative, and I reject it. The application start calls `initDeviceIdForOaid()`, while the environment services call `getDeviceId(appContext)` and need a string at once, probably on the main thread in some cases. Blocking there risks a frozen start. Because `getDeviceId` is also synchronized, as `updateDeviceId` is, a wait that kept the lock would stop the very callback it is waiting for.

Replacing a generated id when the OAID finally arrives is the other option the code suggests. It would give one installation two ids within a single run, and whatever had already been recorded under the first id would no longer match. The present refusal in `updateDeviceId` exists to avoid that, so I keep it and change only when a patient caller receives its answer.

I therefore add `requestDeviceId`, which takes a `DeviceIdCallback` and a wait limit. If an id already exists, it posts that id to the main thread. Otherwise it puts the callback in `pendingCallbacks` and schedules `timeoutRunnable`. The default limit is 2000 ms, which is my own judgement and not a measured figure, so callers can pass another value.

Three events can end the wait: a usable OAID, an unusable OAID and the timeout. A fourth is easy to forget: another caller may use `getDeviceId` while requests are pending, and that settles the id as well. For this reason `getDeviceId` also hands its result to `deliverPendingCallbacks` just before returning. With no requests pending, that function returns immediately, so the synchronous read gives the same result as before.

Take the first example again, with `requestDeviceId` used at 100 ms in place of `getDeviceId`. The callback is queued and no id is generated. At 300 ms `updateDeviceId("a1b2c3d4")` finds no id, stores the OAID and delivers `a1b2c3d4` to the callback. The timeout that was due at 2100 ms is cancelled, because `deliverPendingCallbacks` removes `timeoutRunnable` from the handler.

Now let the service answer with an empty string at 300 ms. Today `updateDeviceId("")` only logs the failure. With requests pending, the same branch now calls `settlePendingCallbacks()`, which generates an id through `getDeviceId` and delivers it. The caller does not sit out the remaining 1800 ms for an answer that is already known to be useless. If nobody is waiting, the branch still generates nothing.

Several requests may have different limits. They all share one id, so the shortest limit decides: when the first timeout fires, the id is settled and every pending callback gets it. Giving each request its own fallback would make no sense, because the first fallback already fixes the id for everyone. I state this in the function's documentation, since a caller that passes 5000 ms might otherwise be surprised to be answered earlier.

The OAID should not be requested twice without need. `initDeviceIdForOaid()` sets `oaidRequestRunning` before it asks, and `requestDeviceId` starts its own request only if that flag is not set. `updateDeviceId` clears the flag, so after an empty answer with nobody waiting, a later `requestDeviceId` can ask again. If the service never answers at all, the flag stays set, but the timeout still produces an id.

Locking needs some care. The check for an existing id and the insertion into `pendingCallbacks` happen under the same lock that `getDeviceId` and `updateDeviceId` take, so an id cannot be settled between the two steps and leave a callback stranded. The call to `getOaid()` stays outside the lock, because the service may do its work on another thread. The callback is queued before that call, so an answer given synchronously is handled too. Callbacks are posted to the main thread and never run while the lock is held.

One limit remains, and I accept it. A synchronous `getDeviceId` that runs before the OAID arrives still fixes a generated id, and pending requests then receive that generated id. Callers that care about the OAID have to move to `requestDeviceId`, and whether the early callers can do so still has to be checked separately. Stored ids keep their key and their format, so existing installations are not affected.

Tests should use a controllable main looper and a fake OAID answer. They should pin down that a non-empty OAID within the limit is stored and delivered, that an empty one leads to a generated id without waiting for the timeout, and that silence does so at the limit. Two pending requests must receive equal ids, each exactly once. A `getDeviceId` call during the wait must return the same id that the callbacks get, and an OAID arriving after that must not replace it.

@@ -1,6 +1,8 @@
 package com.quariria.nokey.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.quariria.android.log.LogUtils
 import com.quariria.android.oaid.base.AppIdsUpdater
@@ -18,6 +20,16 @@
     private const val CACHE_SP = "QUARIRIA_BASE_SP_FILE"
     // 内存中的 DeviceId 缓存
     private var cachedDeviceId: String? = null
+
+    // 等待 OAID 的默认时长（毫秒）
+    private const val DEFAULT_OAID_WAIT_MILLIS = 2000L
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // 等待 DeviceId 的回调，仅在持有 DeviceUtils 锁时访问
+    private val pendingCallbacks = mutableListOf<DeviceIdCallback>()
+    // 是否有 OAID 请求尚未返回，仅在持有 DeviceUtils 锁时访问
+    private var oaidRequestRunning = false
+    // 等待 OAID 超时后执行
+    private val timeoutRunnable = Runnable { settlePendingCallbacks() }
 
     private val TAG = "DeviceUtils"
 
@@ -33,6 +45,8 @@
         // A new id is requested only when neither memory nor SharedPreferences holds one. The OAID
         // arrives later through OaidUpdater, not in this call.
         if (!hasDeviceId) {
+            // Set before asking, because the answer may arrive during the call.
+            synchronized(this) { oaidRequestRunning = true }
             OaidService.setAppIdsUpdater(OaidUpdater()).getOaid()
         }
     }
@@ -71,7 +85,41 @@
         }
         // Non-null here, because each branch either read a non-empty value or assigned a generated
         // one.
+        // 等待中的请求也使用同一个 DeviceId
+        deliverPendingCallbacks(cachedDeviceId!!)
         return cachedDeviceId!!
+    }
+
+    /**
+     * 异步获取 DeviceId，优先等待 OAID，OAID 为空或超时则使用生成的 DeviceId
+     *
+     * All pending requests share one id, so the shortest timeout among them decides how long the
+     * OAID is awaited. A getDeviceId call during the wait settles the id as well.
+     *
+     * @param callback DeviceIdCallback 在主线程回调一次
+     * @param timeoutMillis Long 等待 OAID 的最长时间（毫秒）
+     */
+    fun requestDeviceId(
+        callback: DeviceIdCallback,
+        timeoutMillis: Long = DEFAULT_OAID_WAIT_MILLIS
+    ) {
+        val needOaidRequest = synchronized(this) {
+            // 已有 DeviceId 时无需等待
+            if (hasDeviceId()) {
+                val deviceId = getDeviceId(EnvironmentService.getAppContext())
+                mainHandler.post { callback.onDeviceIdReady(deviceId) }
+                return
+            }
+            pendingCallbacks.add(callback)
+            mainHandler.postDelayed(timeoutRunnable, timeoutMillis)
+            val idle = !oaidRequestRunning
+            oaidRequestRunning = true
+            idle
+        }
+        // Called without the lock, because the OAID may be delivered from another thread.
+        if (needOaidRequest) {
+            OaidService.setAppIdsUpdater(OaidUpdater()).getOaid()
+        }
     }
 
     /**
@@ -121,6 +169,33 @@
     }
 
     /**
+     * 不再等待 OAID，为等待中的请求确定 DeviceId
+     */
+    @Synchronized
+    private fun settlePendingCallbacks() {
+        if (pendingCallbacks.isNotEmpty()) {
+            // getDeviceId delivers the id to the pending callbacks.
+            getDeviceId(EnvironmentService.getAppContext())
+        }
+    }
+
+    /**
+     * 将确定的 DeviceId 回调给所有等待中的请求，调用时须持有 DeviceUtils 锁
+     *
+     * @param deviceId String
+     */
+    private fun deliverPendingCallbacks(deviceId: String) {
+        if (pendingCallbacks.isEmpty()) {
+            return
+        }
+        mainHandler.removeCallbacks(timeoutRunnable)
+        pendingCallbacks.forEach { callback ->
+            mainHandler.post { callback.onDeviceIdReady(deviceId) }
+        }
+        pendingCallbacks.clear()
+    }
+
+    /**
      * 构建 DeviceID
      *
      * @return String
@@ -143,9 +218,25 @@
             cachedDeviceId = newDeviceId
             saveDeviceId(EnvironmentService.getAppContext(), newDeviceId)
             LogUtils.logi(TAG, "updateDeviceId save success")
+            deliverPendingCallbacks(newDeviceId)
         } else {
             LogUtils.logi(TAG, "updateDeviceId save fail")
-        }
+            // OAID 不可用，等待中的请求不必等到超时
+            settlePendingCallbacks()
+        }
+        oaidRequestRunning = false
+    }
+
+    /**
+     * DeviceId 就绪回调
+     */
+    interface DeviceIdCallback {
+        /**
+         * Called once on the main thread with the settled id.
+         *
+         * @param deviceId String
+         */
+        fun onDeviceIdReady(deviceId: String)
     }
 
     /**
